The dialog that asks whether to list only items under the minimum stock level can hardly be worked from the keyboard. Escape does not dismiss it, no button is set up to answer Enter, and the tick box has no access key although Ok and Cancel both have one. Someone running stock reports has to reach for the mouse or tab around to answer one question.

Enter should confirm, Escape should cancel from anywhere in the dialog, and the tick box should get its own access key. Enter while Cancel has the focus must cancel, never confirm. Callers must see the same answers as before.

The dialog puts one question and has two ways to answer it, Ok and Cancel. Both buttons carry a mnemonic, but the window as a whole has no key handling of its own. The constructor adds the buttons to the button area and never names a default button on the root pane, and nothing binds Escape. Swing supplies neither for a plain JDialog, so this is the dialog's job, and it is missing.

The tick box has a smaller gap of the same sort. It is created with its text and added to its panel with no mnemonic, so Alt plus a letter reaches Ok and Cancel but not the control that holds the actual answer. The box probably gets the initial focus because it is laid out first, and Space then toggles it, but once the user has tabbed on to a button there is no direct way back.

Take a user who ticks the box and presses Escape. At present nothing happens: the dialog stays up and the setVisible call stays blocked until a button or the close box ends it. With the Escape binding, the dialog disposes, isCancelled returns true because the flag starts true and only the Ok handler clears it, and the tick is still there to read as true. The calling report step tests isCancelled before it passes the tick box value on to the report, so a leftover tick does no harm.

Now the same user ticks the box and presses Enter with the focus still on it. At present that does nothing, since a tick box does not act on Enter and there is no default button to take the key. With Ok as the default button, the key press goes through Ok's existing listener, so isCancelled returns false and the tick box value is true, exactly as if Ok had been clicked. If the box is left empty, the same key gives false for both.

For Enter I want the root pane's default button and not a hand-made key binding. It is what Swing offers for this, it draws Ok as the default where the look and feel does so, and it clicks the real button. That means the Ok path needs no restructuring: its anonymous listener and its handler stay the only place that confirms. A second route to confirming would be one more thing to keep in step with the cancelled flag.

Cancelling is different, because there will be more than one trigger that is not a click on the button. The present handler is named after the Cancel button and is reached through an anonymous listener, which an input map cannot use; key bindings need an Action. So I replace both with one small inner CancelAction that carries the button's text and mnemonic and calls dispose. The button is built from it, and the keys are bound to the same object. The text is still "Cancel" and the mnemonic is still C, so the button looks and behaves as it does today.

The Escape binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever control has the focus. A KeyListener on the dialog would be the obvious alternative, but key events go to the focused child and not to the window, so I would need a listener on every control and would have to remember each new one. Binding on the tick box alone has the same flaw as soon as the focus moves.

The default button brings one trap with it. Some look and feels move the default to whichever button has the focus, while others, Metal among them, leave it where it was set. Under the second sort, a user who tabs to Cancel and presses Enter would confirm the dialog, which is the opposite of what the focus says. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED. A focused component's own binding is looked up before the window-wide ones, so it wins over the default button, and where the default does follow the focus the result is a cancel either way.

For the tick box mnemonic, O and C are taken. M looks tempting for the minimum level, but the first m in the label is in "items", so the underline would land in an odd place. U first occurs at the start of "under", which reads well and clashes with neither button. Like any mnemonic on a tick box, it toggles the box as well as moving the focus there, which is what a user would expect.

Two comments have to keep up. The file header says the call blocks until a button or the close box disposes the dialog, and the comment on the cancelled flag names Cancel and closing the window as the ways to stay cancelled. Both lists become incomplete once keys can end the dialog. The initial value of the flag does not need to change, because Escape, like the other two, simply leaves it alone. The public methods and the constructor signature stay as they are, so the calling code compiles and reads its answers in the same way.

A test should open the dialog, tick the box, run the action bound to Escape on the root pane, and check that the dialog is no longer displayable, that isCancelled is true and that the tick still reads true. It should check that the root pane's default button is the one labelled Ok, and that clicking it leaves isCancelled false. The case most worth pinning is Enter on a focused Cancel button, run under Metal, because that is where the default button alone would give the wrong answer. All of this needs a display, so it probably belongs with whatever user interface checks are run by hand or on a desktop machine.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that asks whether to list only items under the minimum stock level, and records
  * whether the user confirmed with Ok. The caller builds it, calls setVisible(true), which blocks
- * until a button or the close box disposes it, and then reads isCancelled and
+ * until a button, Enter, Escape or the close box disposes it, and then reads isCancelled and
  * isDontShowZeroShortage.
  */
 package za.co.galdafen.stock.ui;
@@ -9,15 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
 import za.co.galdafen.oaf.layout.VerticalLayout;
@@ -25,10 +29,13 @@
 @SuppressWarnings("serial")
 public class ShowZeroShortageDialog extends JDialog {
 
+	/** Name that links the cancelling keys to their action in the input and action maps. */
+	private static final String CANCEL_KEY = "cancel";
+
 	private JCheckBox showZeroShortageBox;
 	/**
-	 * Starts true so that pressing Cancel or closing the window both leave the dialog cancelled;
-	 * only the Ok handler clears it.
+	 * Starts true so that pressing Cancel or Escape and closing the window all leave the dialog
+	 * cancelled; only the Ok handler clears it.
 	 */
 	private boolean cancelled = true;
 
@@ -49,6 +56,8 @@
 
 		showZeroShortageBox = new JCheckBox(
 				"Only show items that are under the Minimum Stock Level");
+		// The buttons use O and C, and U is the first letter of "under" in the text.
+		showZeroShortageBox.setMnemonic(KeyEvent.VK_U);
 		checkBoxArea.add(showZeroShortageBox);
 
 		JPanel buttonArea = new JPanel();
@@ -66,15 +75,11 @@
 		});
 		buttonArea.add(okButton);
 
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setMnemonic('c');
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				cancelButtonActionPerformed(evt);
-			}
-		});
+		CancelAction cancelAction = new CancelAction();
+		JButton cancelButton = new JButton(cancelAction);
 		buttonArea.add(cancelButton);
+
+		bindKeys(okButton, cancelButton, cancelAction);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -87,8 +92,40 @@
 		setLocationRelativeTo(parent);
 	}
 
-	private void cancelButtonActionPerformed(ActionEvent evt) {
-		dispose();
+	/**
+	 * Lets Enter confirm through the default button and Escape cancel from any component.
+	 */
+	private void bindKeys(JButton okButton, JButton cancelButton, CancelAction cancelAction) {
+		getRootPane().setDefaultButton(okButton);
+
+		bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				cancelAction);
+		// Some look and feels keep Ok as the default button while Cancel has the focus, so without
+		// this Enter on Cancel would confirm.
+		bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+	}
+
+	private void bindCancelKey(JComponent component, int condition, int keyCode,
+			CancelAction cancelAction) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_KEY);
+		component.getActionMap().put(CANCEL_KEY, cancelAction);
+	}
+
+	/**
+	 * Closes the dialog and leaves it cancelled. Shared by the Cancel button and the keys that
+	 * cancel.
+	 */
+	private class CancelAction extends AbstractAction {
+
+		CancelAction() {
+			super("Cancel");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_C);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			dispose();
+		}
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
